The admissions parser trusts that each entry is well formed. If a part has the wrong ASN.1 type, the parser fails with an unchecked cast error instead of the ParseException the constructor declares. A repeated or misplaced field is silently accepted or overwritten. An entry with no profession infos builds fine and later crashes when printed. Admissions should be checked against its structure: at most one authority and one naming authority, in that order, then exactly one profession info sequence last. Any violation should be reported as a ParseException while parsing.

The constructor walks the elements of the admissions sequence. Each element is handled by whether it is an Asn1TaggedObject. Tagged elements go through a switch on the tag number. Tag 0 casts the content to Asn1TaggedObject and hands it to GeneralName. Tag 1 casts it to Asn1Sequence and hands it to NamingAuthority. Any other tag throws a ParseException. Every untagged element is cast to Asn1Sequence, and each of its children is cast to Asn1Sequence again and turned into a ProfessionInfo. The only structural failure it reports in the declared way is the unknown tag. Everything else either slips through or escapes as a ClassCastException.

There are three separate weaknesses here, and they share one cause: the loop has no notion of the shape it is parsing. The first is the casts. An untagged OID, a [1] whose content is neither a sequence nor an OID (so the implicit reread never happens), or a profession info list holding a non-sequence each produce a ClassCastException. That is a runtime exception, so a caller that catches ParseException to reject a bad certificate extension never sees it. AdmissionSyntax builds its admissions by calling this constructor on each child of its own sequence, so a single malformed entry tears through that parse as well.

The second weakness is repetition and order. A second [0] silently replaces the first authority, and so does a second [1]. A [0] after a [1] is accepted even though the fields are defined in that order. A second untagged element throws away the array built from the first, and the existing comment even says so. The parsed fields then disagree with the bytes that getEncoded returns, since those come straight from the kept sequence.

The third is the missing profession infos. Nothing requires the untagged element to exist. An entry consisting only of [0] constructs without complaint, leaving professionInfos null. print then reads professionInfos.length unconditionally and fails with a NullPointerException, long after parsing succeeded. The parse is the place to reject this, not the printer.

Take the sequence { [0] GeneralName } as a first example. Today the constructor returns normally with admissionAuthority set and professionInfos null, and a later call to print dies on the length check. After the fix, the constructor throws ParseException("Admissions professionInfos missing", 0). As a second example take { [1] NamingAuthority, [0] GeneralName, SEQUENCE OF ProfessionInfo }. Today it parses with all three fields set, as if the order were correct. After the fix, the [0] is met while namingAuthority is already set, and the constructor throws ParseException("Admissions admissionAuthority after namingAuthority", 0).

For the missing-infos case I want a check at the top of the constructor rather than after the loop. The infos are mandatory and come last, so a valid entry is non-empty and its final element is untagged. Testing that up front needs only sequence.size and sequence.get, which the loop already uses. On its own this check is not enough. The loop must also refuse a tagged element once professionInfos is set, and refuse a second untagged element. With those two loop checks, the last element being untagged means exactly one untagged element exists and it is the last, so professionInfos is always non-null once the constructor returns. print then needs no change: its length check is safe for every object that can be built.

The check for a tagged element after the infos belongs at the start of the tagged branch, before the explicit read and the OID reread. The element is out of place whatever its content is. That position also keeps the error from depending on whether the content happens to decode. The message includes the tag number, obtained from taggedSequenceElement.getTagNumber, because that is the only thing that identifies which field was misplaced.

In case 0 I check in a fixed order. First a repeated authority, then an authority after the naming authority, then the type of the content, and only then the construction of the GeneralName. Case 1 gets the repeat check and an instanceof Asn1Sequence check. This covers both tagging styles the branch already tolerates. Explicit content that is a sequence passes. Explicit content that is an OID has already been reread with tag 16, which presumably yields a sequence and passes. Anything else is now rejected instead of failing in the cast. In the untagged branch I reject a second occurrence and a non-sequence element. Each child is taken into a local Asn1Value and checked before the ProfessionInfo is built, and the child's index goes into the message so a long list can be diagnosed.

An alternative is to catch ClassCastException around the loop and rethrow it as a ParseException. That would fix the exception type but nothing else. Repeats, order and the missing infos would stay undetected, and the catch could also swallow casts that fail inside GeneralName, NamingAuthority or ProfessionInfo, blaming this class for their faults. Explicit instanceof checks at each cast site keep the messages specific and leave errors from the nested parsers to those parsers.

I keep the existing unknown-tag throw exactly as it is, message and error offset 0 included. I use the same offset and the same "Admissions ..." message prefix for the new exceptions, so callers see one consistent family of errors. I also keep the reread to tag 16 untouched. It is a separate concern, and a structural fix is no reason to alter it. The comment that says a second untagged element replaces the first becomes false, so I rewrite it to say such an element is rejected. The class header comment gains a description of the accepted layout.

Some edge cases need care. An empty profession info sequence is still accepted: the SEQUENCE OF has no size bound in this code, the array comes out empty and non-null, and a later repeat is still caught. A completely empty admissions sequence gets its own message ahead of the last-element test, because calling get with index -1 would be wrong. At most three elements can now pass, one [0], one [1] and one untagged, but no separate count check is needed because the per-field checks imply it. Callers that pass well-formed entries see no difference. The same fields are set, getEncoded and the length methods still delegate to the kept sequence, and print produces the same text.

Tests should first pin down that a valid entry with all three parts, and one with only the profession infos, still parse and print as before. Beyond that, each rejection needs its own case with its message. Cover an empty sequence, a lone [0], a repeated [0], a repeated [1], [0] after [1], a tagged element after the infos, two untagged sequences, an untagged OID, and an info list containing a non-sequence child. Every one of these must surface as a ParseException and never as a ClassCastException or NullPointerException. A further test through AdmissionSyntax should confirm that one bad entry makes that outer parse fail with a ParseException too.

@@ -1,6 +1,9 @@
 /*
  * Parses one admissions entry. Tagged elements [0] and [1] give the admission authority and the
- * naming authority, and the untagged element gives the array of ProfessionInfo. The original
+ * naming authority, each at most once and in that order, and the untagged element gives the
+ * array of ProfessionInfo. That element is mandatory, appears once and comes last. An entry that
+ * breaks this layout, or whose parts have the wrong ASN.1 type, is rejected with a
+ * ParseException instead of being half parsed. The original
  * sequence is kept, and the encoding methods delegate to it, so encoding returns the received
  * bytes rather than rebuilding them from the parsed fields. print renders the parsed fields as a
  * nested block through the print methods of GeneralName, NamingAuthority and ProfessionInfo.
@@ -25,6 +28,16 @@
         
     	sequence = inSequence;
     	
+    	// The profession infos are mandatory and come last, so an entry that is empty or whose
+    	// final element is tagged cannot be a valid admissions entry. Together with the checks in
+    	// the loop below, this guarantees that professionInfos is set once parsing succeeds.
+    	if (sequence.size () == 0) {
+    		throw new ParseException("Admissions is empty", 0);
+    	}
+    	if (sequence.get (sequence.size () - 1) instanceof Asn1TaggedObject) {
+    		throw new ParseException("Admissions professionInfos missing", 0);
+    	}
+    	
     	for (int i = 0; i < sequence.size (); i++) {
             
             Asn1Value sequenceElement = sequence.get (i);
@@ -32,6 +45,12 @@
             if (sequenceElement instanceof Asn1TaggedObject) {
             
                 Asn1TaggedObject taggedSequenceElement = (Asn1TaggedObject) sequenceElement;
+                // Tagged fields precede the profession infos; one that follows them is out of place
+                // whatever its content is.
+                if (null != professionInfos) {
+                    throw new ParseException("Admissions tagged element after professionInfos: "
+                        + taggedSequenceElement.getTagNumber (), 0);
+                }
                 // The explicit content is read first. If it comes out as an object identifier, the
                 // element is reread as implicitly tagged with the SEQUENCE tag number 16, so a
                 // body whose first field is an OID is handled in either tagging style.
@@ -44,12 +63,30 @@
                     
                     case 0:
                     	// For tag 0, the explicit content is itself a tagged object, which
-                    	// GeneralName decodes.
+                    	// GeneralName decodes. The authority may appear once and must precede
+                    	// the naming authority.
+                    	if (null != admissionAuthority) {
+                    		throw new ParseException("Admissions admissionAuthority repeated", 0);
+                    	}
+                    	if (null != namingAuthority) {
+                    		throw new ParseException("Admissions admissionAuthority after namingAuthority", 0);
+                    	}
+                    	if (!(sequenceElement instanceof Asn1TaggedObject)) {
+                    		throw new ParseException("Admissions admissionAuthority is not a tagged GeneralName", 0);
+                    	}
                     	admissionAuthority = new GeneralName ((Asn1TaggedObject) sequenceElement);
                     break;
                     
                     case 1:
                         
+                        // The naming authority may appear once and is a SEQUENCE, either as the
+                        // explicit content or as reread above in the implicit style.
+                        if (null != namingAuthority) {
+                            throw new ParseException("Admissions namingAuthority repeated", 0);
+                        }
+                        if (!(sequenceElement instanceof Asn1Sequence)) {
+                            throw new ParseException("Admissions namingAuthority is not a sequence", 0);
+                        }
                         namingAuthority = new NamingAuthority ((Asn1Sequence) sequenceElement);
                     	
                     break;
@@ -66,11 +103,21 @@
               
               Vector<ProfessionInfo> v = new Vector<ProfessionInfo> ();
               
-              // Each untagged element is taken as the profession info sequence. A second untagged
-              // element would replace the array built from the first.
+              // The single untagged element is the profession info sequence. A second untagged
+              // element is rejected rather than replacing the array built from the first.
+              if (null != professionInfos) {
+                throw new ParseException("Admissions professionInfos repeated", 0);
+              }
+              if (!(sequenceElement instanceof Asn1Sequence)) {
+                throw new ParseException("Admissions professionInfos is not a sequence", 0);
+              }
               Asn1Sequence sequenceSequence = (Asn1Sequence) sequenceElement;
               for (int infoindex = 0; infoindex < sequenceSequence.size (); infoindex++) {
-                v.addElement (new ProfessionInfo ((Asn1Sequence) sequenceSequence.get (infoindex)));
+                Asn1Value infoElement = sequenceSequence.get (infoindex);
+                if (!(infoElement instanceof Asn1Sequence)) {
+                  throw new ParseException("Admissions professionInfo " + infoindex + " is not a sequence", 0);
+                }
+                v.addElement (new ProfessionInfo ((Asn1Sequence) infoElement));
               }
               professionInfos = v.toArray (new ProfessionInfo[v.size ()]);
             }
